The difficulty bar on the new miniFight screen always opens at its layout default. Players who keep fighting at the same level have to drag it back to their usual difficulty every time they create a fight. The screen should open on the difficulty of the last miniFight the player actually created, and stay on the layout default until one has been created. A difficulty the server refused with "too much fights" should not count as the last one used. A screen that is only recreated, for example after a rotation, should keep whatever the player had already selected.

Today the activity does not keep the chosen difficulty anywhere. In onClick it looks up the SeekBar with id difficulty and reads getProgress(). It clears the data manager parameters, adds "difficulty" as that number in decimal, and calls websCall("subscribeMiniFight", this). Once the call is made, the value is forgotten. onCreate never touches the seek bar. Beyond setting the layout, the confirm button's listener and the data manager, it only sets typefaces on the title and the three text views, so every fresh opening shows the position set in the layout. This is a small usability gap, and its cause is plain: nothing records the difficulty the player used.

The request is narrow. I need to remember the difficulty of the last miniFight that was created, and on a fresh creation of the activity I need to put the seek bar back on that value. SharedPreferences is the natural store. It ships with the Android platform the file already builds on, it survives the activity and the process, and it needs only one new import. The data manager holds state such as available_mini_fight_nbr, but that state is shared and probably tied to the server session. A purely local UI preference has no business there. So I keep the preference inside this activity, with a private file name and key held as constants. No server protocol or existing stored format changes.

The question is when to store the value. The easiest spot is onClick, but that would also record a difficulty the server then rejects with "too_much_fights", and the task says a refused choice should not count. So onClick only notes the difficulty it sent in a new field, mPendingDifficulty. In onWebsResult, the success branch writes that value to the preferences and resets the field to -1. The too_much_fights branch leaves the preferences alone. The activity stays open in that case and the player may move the bar and confirm again. A new click simply overwrites the pending value, so the value stored on a later success is always the one that was actually sent.

The success branch has a quirk I must respect. It shows the success toast and finishes for any reply other than "too_much_fights", even when Integer.decode fails or the reply is -1 and available_mini_fight_nbr is left unchanged. The existing comment spells this out. I treat every such reply as a created fight, because the screen already tells the player it succeeded. So the difficulty is stored in all of those cases, and I extend that comment so it stays true. The guard on mPendingDifficulty != -1 only protects against a web result arriving without a click from this activity. In that case nothing is written.

Restoring happens in onCreate, after the text views. I keep a reference to the seek bar in a new field, mDifficultyBar, and onClick reads from that field instead of calling findViewById again. I restore only when savedInstanceState is null. A SeekBar with an id probably saves and restores its own progress through the view state mechanism. If I overwrote it on every recreation, a rotation would throw away a position the player had just picked and had not confirmed yet. That would break the last requirement in the task.

The restore helper reads the int with -1 as the default. Any negative value means nothing has been stored yet, and the layout default stays. A stored value above getMax() is clamped to the maximum. That would only happen if the bar's range shrank in a later layout, but setProgress with an out-of-range value is not something I want to rely on. Values from zero up to the max are set as they are.

For writing I use an Editor with commit(). apply() would be asynchronous and nicer, but commit() works on every API level. It also matches the style of this code, which uses no newer APIs. A single int write at the moment the activity finishes is cheap.

I considered a few alternatives. Saving on every progress change through an OnSeekBarChangeListener would record difficulties that were never submitted, which goes against the task. Saving in onPause would do the same. Passing the value back to miniFightActivity through an intent result would need changes in the caller, and it would still be lost between sessions. Keeping the logic inside the two existing flow points, the click and the web result, stays true to what the file already does.

Here is an example. The player moves the bar to 7 and confirms, and the server replies "3". Under the present lines, available_mini_fight_nbr becomes 3, the success toast shows, the activity finishes, and the next opening shows the layout default again. Under the new lines the same things happen, and lastDifficulty 7 is also written. The next fresh opening shows the bar at 7. If the server instead replies "too_much_fights", the toast appears and nothing is stored, now as before. The next opening shows whatever was stored from an earlier success, or the layout default if nothing was.

A second example covers the odd replies. The player picks 2 and the reply is "abc". Integer.decode throws, availableFights stays -1, and the count is untouched. The success toast still shows and the activity closes, and now 2 is stored as the last difficulty. If a preference of 10 were stored while the bar's max is 5, the bar would open at 5.

The request parameter is unchanged. It is still "difficulty" with the progress in decimal, built from the same getProgress() value, just through a local variable. The toasts, the finish() call and the parsing of the reply all stay as they are. The only change a caller can notice is the starting position of the seek bar on a fresh creation, once a fight has been created. The existing test opens newMiniFightActivity through a helper and should keep working. It may see a restored position if earlier tests created fights and the test environment keeps the preferences, which still has to be checked.

A test should pin down three things. First, with no stored preference the bar keeps its layout default. Second, after a successful web result the preference holds the submitted progress, and a newly opened activity shows it. Third, a "too_much_fights" result leaves the preference untouched. A fourth case could store a value above the max and check the clamp, and a recreation with saved state should not be overwritten by the stored value.

@@ -1,6 +1,7 @@
 package ralsania.ironSoldiers.miniFight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,14 @@
 		View.OnClickListener, dataManagerEvents {
 	// data manager
 	private dataManager mDataManager;
+	// preferences file holding the difficulty of the last created miniFight
+	private static final String PREFS_NAME = "newMiniFight";
+	// key of the last difficulty in the preferences
+	private static final String PREF_LAST_DIFFICULTY = "lastDifficulty";
+	// difficulty seek bar
+	private SeekBar mDifficultyBar;
+	// difficulty sent with the pending subscription, -1 if none
+	private int mPendingDifficulty = -1;
 
 	/**
 	 * First create
@@ -45,6 +54,15 @@
 		t2.setTypeface(mDataManager.textFont);
 		TextView t3 = (TextView) findViewById(R.id.tv_hard);
 		t3.setTypeface(mDataManager.textFont);
+
+		// Difficulty seek bar
+		mDifficultyBar = (SeekBar) findViewById(R.id.difficulty);
+		// On a first creation, start from the difficulty of the last created
+		// miniFight. When the activity is recreated, the seek bar restores its
+		// own position.
+		if (savedInstanceState == null) {
+			restoreLastDifficulty();
+		}
 	}
 	
 	
@@ -71,11 +89,13 @@
 		case R.id.bt_comfirm:
 			// try to create a new miniFight
 			// get difficulty
-			SeekBar sk = (SeekBar) findViewById(R.id.difficulty);
+			int difficulty = mDifficultyBar.getProgress();
 			// clear param
 			mDataManager.clearParam();
 			// add difficulty
-			mDataManager.addParam("difficulty", "" + sk.getProgress());
+			mDataManager.addParam("difficulty", "" + difficulty);
+			// remember it until the web result arrives
+			mPendingDifficulty = difficulty;
 			// subscribe to a miniFight.
 			this.mDataManager.websCall("subscribeMiniFight", this);
 			break;
@@ -105,9 +125,15 @@
 				// do nothing
 			}
 			// -1 means "no number received", so a reply of -1 itself is also ignored. In either
-			// case the success toast still shows and the activity still closes.
+			// case the success toast still shows, the difficulty is remembered and the activity
+			// still closes.
 			if (availableFights != -1) {
 				mDataManager.available_mini_fight_nbr = availableFights;
+			}
+			// remember the difficulty for the next miniFight
+			if (mPendingDifficulty != -1) {
+				saveLastDifficulty(mPendingDifficulty);
+				mPendingDifficulty = -1;
 			}
 			// Display toast
 			Toast toast = Toast.makeText(getApplicationContext(),
@@ -118,4 +144,32 @@
 		}
 
 	}
+
+	/**
+	 * Put the difficulty seek bar on the difficulty of the last created
+	 * miniFight, if one was stored.
+	 */
+	private void restoreLastDifficulty() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_DIFFICULTY, -1);
+		// nothing stored yet: keep the layout default
+		if (last < 0) {
+			return;
+		}
+		// the stored value may come from a seek bar with a larger range
+		if (last > mDifficultyBar.getMax()) {
+			last = mDifficultyBar.getMax();
+		}
+		mDifficultyBar.setProgress(last);
+	}
+
+	/**
+	 * Store the difficulty of the miniFight just created.
+	 */
+	private void saveLastDifficulty(int difficulty) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_DIFFICULTY, difficulty);
+		editor.commit();
+	}
 }
